The share block on the review-saved page is switched to visible as soon as the share-info request is answered, even when the answer holds no data, so the page can carry an empty block. When the page is opened with neither a product nor a shop comment id, it still sends a request with an empty body, and the "check detail" action would open the detail page with a blank comment id. The block should show only when there is share content, and without an id it should stay hidden, request nothing and open nothing. Pages that carry an id and get data must behave as they do today.

The module has one job: once a review is saved, show a share block for it and let the user open that review. Both halves depend on the same two page arguments, `productCommentId` and `shopCommentId`. The present code reads them separately in each half, and neither half treats "there is no saved comment here" as a situation of its own.

The visibility problem sits in `onResponse`. It calls `setVisible(true)` first, and only then looks at whether the response and its data are there. The comment above that call admits the result: a null response or null data leaves the module visible with no cells. The list handed to `updateCells` is then empty, so the module is switched on with nothing in it. What the user sees depends on the page's styling, probably a gap or an empty background where the share block belongs.

The missing-id problem sits in both halves. `requestShareInfo` adds each id to the map only when it is non-empty, which is right, but when both are empty it carries on and posts an empty map. The server is asked for share information about no comment at all. Whatever it answers cannot be tied to the review the page is meant to be about.

On the other side, the `checkDetail` observer falls into its else branch whenever the shop id is empty, without asking whether the product id is there. With both missing, the bundle gets `commentId` "" and `intotype` "cp", and the route is still started. The detail page then has nothing to look up. The existing comment describes that outcome too, so it is known behaviour, but it helps nobody.

Take a page opened with `shopCommentId` "A" and `productCommentId` "B". Today the request carries both ids and a tap opens the detail page with `commentId` "A" and `intotype` "md". With an empty shop id the tap gives "B" and "cp". Both results have to survive exactly, because the detail page and the server rely on those keys and values. In the new code the same branch picks the same id and the same type, and the same two `put` calls fill the map.

Now take a page with neither id. Today that means one request with an empty map, `setVisible(true)` when it is answered, and a tap that would start the route with a blank id. After the change `hasSavedComment()` is false, so `requestShareInfo` goes straight to `showShareInfo(null)`: the module is hidden, the container gets an empty list and no request goes out. If a `checkDetail` event still arrives, the observer returns before it builds a bundle.

The third case is a page with `productCommentId` "B" whose answer has null data. The request is the same as before. Today the module ends up visible with zero cells; afterwards `showShareInfo` receives null, sets visibility to false and updates the container with the empty list. When data does come back, visibility is true and one `EvaluateSuccessShareCell` is built through the same parser call as now.

I want visibility and cells decided in one method, because the fault comes from deciding them apart. The smallest fix would be to move `setVisible(true)` inside the inner null check, but then nothing hides the module when there is no data, and the missing-id path would need its own copy of the hiding logic. `showShareInfo` takes the data or null and derives both the flag and the list from that one value, so they cannot disagree. It sets visibility before updating the cells, which is the order used today.

It matters that the no-data path still calls `updateCells` and does more than hide the module. `requestShareInfo` is public, so something could call it again after a successful load. If the second answer is empty, the old share cell should not linger in a hidden container and come back when the module is next shown. Today an empty answer clears the container as well, and I keep that.

For the ids I add two small getters that read the page arguments with the same "" default, plus `hasSavedComment()` on top of them. I considered reading both once into fields during `initModule`. The present code reads them at the moment of the tap and at the moment of the request, and keeping that timing means I need not assume the arguments are final when `initModule` runs. It also avoids extra state, and the lookup is cheap.

Another option for a missing id is to keep sending the request and trust the server to refuse it. I reject that because the module already knows the request has no subject, and every outcome of it is either nothing or something unrelated. The one thing to check before merging is whether some flow opens this page without an id on purpose and depends on a generic share answer. `EvaluateSuccessPage` registers the module under the name `EvaluateSuccess_shareModule` by class, so the registration itself is unaffected, but the routes leading to that page deserve a look.

I leave the time before the answer arrives alone. Until `onResponse` runs, the module has whatever visibility the framework gives it, and I do not want to alter the first moments of a normal page as a side effect. `onCreated` still calls `requestShareInfo` once, and hiding for a missing id happens inside that call, so that page settles immediately without waiting on the network.

`getMainContainer` exists so that the anonymous observer can reach the container. Once the work moves into an instance method, the field can be used directly and the accessor has no caller here. It is public and static, though, so other code may use it; I keep its name and signature and only correct its comment. The comments on the container field, on the request map and in the file header also need to match the new behaviour, since they describe the empty map, the blank id or the filling of the container.

A test should pin four argument combinations: shop only, product only, both and neither. The first three should send exactly the non-empty ids and open the detail page with "md" or "cp" as today, the shop id winning when both are present. The last should send no request, start no route and leave the module hidden. With an id present, a null response and a response with null data should each end hidden with an empty list, and a response with data should end visible with a single cell. A successful load followed by an empty one is worth covering too, to show that the old cell goes away.

@@ -4,6 +4,8 @@
  * "checkDetail" event that EvaluateSuccessShareCell posts. onCreated sends a single share-info
  * request, so the data is not reloaded on resume. The request uses the productCommentId and
  * shopCommentId page arguments, and any response data is shown as one EvaluateSuccessShareCell.
+ * If both ids are missing, no request is sent and the detail page is not opened. The module is
+ * hidden whenever there turns out to be no share data to show.
  */
 package cn.DorteMex.Activity.evaluation.module;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import cn.DorteMex.Activity.evaluation.model.EvaluateShareInfoModuleBean;
@@ -55,7 +58,7 @@
 
 
     /**
-     * Built in initModule and filled by requestShareInfo, which onCreated calls after initModule.
+     * Built in initModule and filled by showShareInfo. onCreated requests the data after initModule.
      */
     private BaseContainer mMainContainer;
 
@@ -78,15 +81,20 @@
         observeEventData("checkDetail", Boolean.class, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Without an id there is no saved comment to open.
+                if (!hasSavedComment()){
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The shop comment id takes priority. With shopCommentId "A" and productCommentId
                 // "B", the bundle gets commentId "A" and intotype "md". With shopCommentId empty,
-                // it gets commentId "B" and intotype "cp", or commentId "" if both are missing.
-                if (!TextUtils.isEmpty(getDataCenter().getArguments().getString("shopCommentId",""))){
-                    bundle.putString("commentId",getDataCenter().getArguments().getString("shopCommentId",""));
+                // it gets commentId "B" and intotype "cp".
+                String shopCommentId = getShopCommentId();
+                if (!TextUtils.isEmpty(shopCommentId)){
+                    bundle.putString("commentId",shopCommentId);
                     bundle.putString("intotype", "md");
                 }else{
-                    bundle.putString("commentId",getDataCenter().getArguments().getString("productCommentId",""));
+                    bundle.putString("commentId",getProductCommentId());
                     bundle.putString("intotype", "cp");
                 }
                 // Both flags are always set to true, whichever id was chosen.
@@ -110,17 +118,42 @@
         requestShareInfo();
     }
 
+    /**
+     * Id of the saved product comment, or "" when the page was opened without one.
+     */
+    private String getProductCommentId(){
+        return getDataCenter().getArguments().getString("productCommentId", "");
+    }
+
+    /**
+     * Id of the saved shop comment, or "" when the page was opened without one.
+     */
+    private String getShopCommentId(){
+        return getDataCenter().getArguments().getString("shopCommentId", "");
+    }
+
+    /**
+     * Whether the page carries at least one id, so that there is a comment to share and to open.
+     */
+    private boolean hasSavedComment(){
+        return !TextUtils.isEmpty(getProductCommentId()) || !TextUtils.isEmpty(getShopCommentId());
+    }
+
 
     /**
      * 请求评价分享信息
      * */
     @SuppressLint("AutoDispose")
     public void requestShareInfo(){
-        // Each id is added only when it is non-empty, so with both arguments missing the request
-        // body is an empty JSON map.
+        // With both ids missing there is nothing to ask for, so the module is hidden right away.
+        if (!hasSavedComment()){
+            showShareInfo(null);
+            return;
+        }
+        // Each id is added only when it is non-empty, and at least one of them is.
         HashMap<String, String> parameters = new HashMap<>();
-        String productCommentId = getDataCenter().getArguments().getString("productCommentId", "");
-        String shopCommentId = getDataCenter().getArguments().getString("shopCommentId", "");
+        String productCommentId = getProductCommentId();
+        String shopCommentId = getShopCommentId();
         if (!TextUtils.isEmpty(productCommentId)){
             parameters.put("productCommentId",productCommentId);
         }
@@ -136,26 +169,30 @@
                 .subscribe(new BaseObserver<Response<EvaluateShareInfoModuleBean>>() {
                     @Override
                     public void onResponse(boolean b, Response<EvaluateShareInfoModuleBean> response) {
-                      // Visibility is set before the response is checked, so a null response or
-                      // null data leaves the module visible with no cells.
-                      setVisible(true);
-                        ArrayList<BaseCell> list = new ArrayList<>();
-                      if (response!=null){
-                           if (response.getData() != null){
-                               // The whole response data becomes one cell, and its fields are laid
-                               // out by EvaluateSuccessShareView.
-                               list.add(parseCellFromT(new CustomCellDataParser<>(EvaluateShareModule.this), response.getData(), "EvaluateSuccessShareCell"));
-                           }
-                      }
-                        // The list passed to the container can be empty, in which case no share
-                        // cell is shown.
-                        getMainContainer(EvaluateShareModule.this).updateCells(list);
+                        // A null response is handled like a response without data.
+                        showShareInfo(response != null ? response.getData() : null);
                     }
                 });
     }
 
     /**
-     * Static accessor that lets the anonymous observer reach this module's container.
+     * Shows the share data as one cell, or hides the module and empties its container when
+     * shareInfo is null.
+     */
+    private void showShareInfo(@Nullable EvaluateShareInfoModuleBean shareInfo){
+        setVisible(shareInfo != null);
+        ArrayList<BaseCell> list = new ArrayList<>();
+        if (shareInfo != null){
+            // The whole response data becomes one cell, and its fields are laid out by
+            // EvaluateSuccessShareView.
+            list.add(parseCellFromT(new CustomCellDataParser<>(this), shareInfo, "EvaluateSuccessShareCell"));
+        }
+        // An empty list also clears a cell left over from an earlier request.
+        mMainContainer.updateCells(list);
+    }
+
+    /**
+     * Static accessor for the container of the given module.
      */
     public static BaseContainer getMainContainer(EvaluateShareModule module) {
         return module.mMainContainer;
